The order-state filter popup never shows which state is active on its four shortcut texts. They keep the normal colour even when their state is picked, and only the list row gets highlighted. Callers also have no way to show a saved state in the popup without firing the selection callback and closing it. Resetting the filter to "all" today means calling the full selection path.

The shortcut matching the current state should be highlighted from first build, after every pick, and when a caller restores a state. Restoring a state should be silent, and reading the current state should be possible.

Today the popup keeps the chosen state in mSelectedPos. A pick from either the list or a shortcut runs through selectEntrustState. That method stores the position, calls changeSelectedText, dismisses the popup and notifies mIOnSelectItem. changeSelectedText rewrites the isCheck flag of every bean so that only the row at mSelectedPos is set, then calls notifyDataSetChanged. The adapter's convert colours each row: color_3773E1 when checked, the skin's color_main_tv otherwise. So the list already reflects the selection.

The shortcuts do not. The class already has cancelAllTextColor, which paints the four shortcut texts in color_main_tv through SkinManager. It also has setSelectedTextColor, which switches on mSelectedPos and paints the matching shortcut in color_3773E1 for TAB_ALL_STATE, TAB_WAITING, TAB_MATCH and TAB_CANCEL. Nothing ever calls either of them. A user who taps the "已成交" shortcut sees the popup close. When it opens again, the list row at position 7 is checked, but the shortcut text for that state looks exactly like the other three. The two parts of one filter disagree about what is active, and the helpers written to keep them in line sit idle.

The second gap is on the caller side. The trade fragment builds the popup with new EntrustStatePopWindow(mActivity), shows it over its title view, and calls selectEntrustState(0) to put the filter back to "all". That works, but selectEntrustState always dismisses the popup and fires mIOnSelectItem whenever a listener is set. A caller that only wants the popup to display a state it already knows cannot do that today. A restored filter after the screen is rebuilt is one such case. The caller would trigger a second, redundant reaction to its own restore. There is also no way to ask the popup which state it currently shows.

I want the shortcut colouring to follow the same path the list check mark follows, so the two cannot drift apart. The natural home is changeSelectedText, because every selection already goes through it. I add a small private refreshShortcutColor that calls cancelAllTextColor and then setSelectedTextColor. changeSelectedText calls it after redrawing the list. The order matters. Resetting all four first and then painting the one match means a move from "已撤销" to "待成交" clears the old highlight instead of leaving two blue texts. If mSelectedPos has no shortcut, such as TAB_NEW at 1, TAB_PC at 4 or TAB_EXP at 9, the switch falls to default. All four stay plain, which is the honest display, because none of the shortcuts stands for that state.

The first build needs the same treatment. initView runs inside the base constructor and wires the shortcut listeners, but it never colours anything. I call refreshShortcutColor at its end, after the listeners are set. At that moment the field initializer for mSelectedPos has not run yet, so the field holds the default 0. That is TAB_ALL_STATE, and the "全部" shortcut gets highlighted. When the initializer runs afterwards, it sets the same 0 again, so the painted state and the stored state agree. I note this on the field's comment, since the existing remark about initView seeing 0 now also carries the shortcut colour.

For the silent path I add a public setSelectedState(int pos). It stores the position and calls changeSelectedText, so both the row and the shortcut update. It does not dismiss and does not touch mIOnSelectItem. I considered adding a flag to selectEntrustState instead, but that would change a public signature the fragment already calls. It would also mix two intents, "the user picked this" and "display this", in one method. A separate method keeps the existing call exactly as it is. Alongside it I add getSelectedState, which returns mSelectedPos so a caller can save the state before the popup goes away.

setSelectedState guards its input. selectEntrustState never checks range. A bad value there means no row is checked and is still passed to any listener that is set, and I leave that behaviour alone because it is the user-driven path. The new method is meant for values coming back from saved data, though, which can be stale. So a position below 0 or at or past beanList.size() is ignored and the current display stays as it was. The list size comes from group_entrust_state_stock, so the bound follows the array rather than the TAB_ constants.

Two examples make the difference concrete. Suppose the user taps the "已成交" shortcut. Today onClick maps it to TAB_MATCH, 7. Row 7 gets checked, the popup closes and the listener gets 7, while all four shortcut texts stay color_main_tv. With the change, the same happens and tvEntrustStateMatch also turns color_3773E1 while the other three are reset. Now suppose a caller restores a saved 5. Today it can only call selectEntrustState(5), which dismisses and fires onItemSelected(5). With setSelectedState(5), row 5 is checked, tvEntrustStateCancel is highlighted, the popup stays as it was and no callback runs. setSelectedState(-1) changes nothing.

Callers will notice one thing. The existing selectEntrustState(0) reset in the fragment still dismisses and still reports 0, but the "全部" shortcut is now highlighted and any previously highlighted shortcut goes back to the normal colour. That is the intended visible change. Nothing else about that call changes: the order of store, redraw, dismiss and callback stays as written. I also update the top-of-class description so it mentions the shortcut highlight and the silent setter, and I update the comment on changeSelectedText so it no longer claims the method only redraws the list.

One thing still has to be checked. cancelAllTextColor goes through SkinManager while setSelectedTextColor sets the colour directly. The skin loader probably tracks the views it was handed, so a skin switch while a shortcut is highlighted may repaint that shortcut in the normal colour until the next selection. That mismatch already exists between the two helpers. Fixing it is outside this feature, and the next pick or restore repaints everything anyway.

A test should check several things. After construction, tvEntrustAllState carries color_3773E1 and the other three carry the normal colour. Selecting TAB_WAITING and then TAB_MATCH leaves only tvEntrustStateMatch highlighted. Selecting TAB_NEW leaves all four plain. setSelectedState with a valid position updates getSelectedState, checks the right bean and neither dismisses nor calls the listener. An out-of-range value leaves getSelectedState and the checked row unchanged.

@@ -1,9 +1,10 @@
 /*
  * A filter popup for order states. It lists the names from the group_entrust_state_stock array and
  * also offers four fixed shortcut texts. A tap on a row or shortcut passes through
- * selectEntrustState. That call stores the position, moves the check mark, closes the popup and
- * reports the position through mIOnSelectItem. show opens the list below the anchor when there is
- * room, otherwise above it, and dims the background.
+ * selectEntrustState. That call stores the position, moves the check mark, highlights the matching
+ * shortcut, closes the popup and reports the position through mIOnSelectItem. setSelectedState
+ * shows a position the same way but leaves the popup as it is and reports nothing. show opens the
+ * list below the anchor when there is room, otherwise above it, and dims the background.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -58,7 +59,7 @@
   private List<EntrustStateBean> beanList;
   /**
    * This initializer runs after initView, resetting the position to 0, the same value initView
-   * already saw.
+   * already saw and used to highlight the "all" shortcut.
    */
   private int mSelectedPos = 0;      //选中的pos
 
@@ -85,6 +86,8 @@
     getBinding().tvEntrustStateWaitMatch.setOnClickListener(this);
     getBinding().tvEntrustStateMatch.setOnClickListener(this);
     getBinding().tvEntrustStateCancel.setOnClickListener(this);
+    // Highlight the shortcut for the starting state, which is row 0 on first build.
+    refreshShortcutColor();
   }
 
   public void show(View viewStatue) {
@@ -143,14 +146,24 @@
   }
 
   /**
-   * Rewrites every bean's flag so exactly one row, the one at mSelectedPos, is checked, then
-   * redraws the whole list.
+   * Paints every shortcut in the normal colour, then the one matching mSelectedPos, if any, in the
+   * selected colour. States without a shortcut leave all four plain.
+   */
+  private void refreshShortcutColor() {
+    cancelAllTextColor();
+    setSelectedTextColor();
+  }
+
+  /**
+   * Rewrites every bean's flag so exactly one row, the one at mSelectedPos, is checked, redraws the
+   * whole list and repaints the shortcut texts to match.
    */
   private void changeSelectedText() {
     for (int i = 0; i < beanList.size(); i++) {
       beanList.get(i).setCheck(i == mSelectedPos);
     }
     mAdapter.notifyDataSetChanged();
+    refreshShortcutColor();
   }
 
   @Override
@@ -192,6 +205,27 @@
     }
   }
 
+  /**
+   * Shows pos as the current state, checking its row and highlighting its shortcut, without
+   * closing the popup or calling mIOnSelectItem. Positions outside the list are ignored.
+   *
+   * @param pos 委托状态的pos
+   */
+  public void setSelectedState(int pos) {
+    if (pos < 0 || pos >= beanList.size()) {
+      return;
+    }
+    mSelectedPos = pos;
+    changeSelectedText();
+  }
+
+  /**
+   * @return 当前选中的pos
+   */
+  public int getSelectedState() {
+    return mSelectedPos;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.pop_window_entrust_state;
